Several failure steps in these login tests can pass without proving anything. In the email-code test, a wrong code that wrongly logged the user in would go unnoticed, because the later wait for the main screen would take whatever Intent is already queued. The empty-field test is named "not sent", yet it never checks that nothing starts. The button-state comment claims more than is tested. An unknown account with the real password is never tried. Every rejected attempt should be shown to start nothing and to raise its own message, not a stale one.

The three tests drive the login screens through the inherited helpers and judge each step by two signals: the latest toast and the Intent the screen starts. For successful steps they wait with awaitStarted and check the started component, which is MAIN except after the code is sent, where it is VerificationCodeActivity. For failed steps the picture is uneven. The password test does assert that nothing was started after the wrong password. The other two tests do not.

In emailCodeLogsIn the wrong code is typed, the button tapped, and the test waits until the latest toast equals the login-failed text. Nothing then checks the started-activity queue. If the app showed the failure toast but also started the main screen, that Intent would stay queued. The correct code is typed next, and awaitStarted(code) would most likely return the leftover Intent at once. Take a server that sent 123456. The test types 000000, and suppose that wrongly logs in. Today the toast wait passes, awaitStarted returns the MAIN Intent from the bad attempt, and the test is green. With an assertNull on shadowOf(code).getNextStartedActivity() right after the toast wait, the same run fails where it should. It is the same guard the password test already uses, which is why I copy it rather than invent another mechanism.

The same block has a comment saying the submit button is disabled on an empty field and enabled with a code entered. The only disabled check is the one made when the screen opens, and the enabled check comes after a wrong code had already been typed. So it would still pass if the button stayed enabled forever once any text arrived. I clear the field with type(..., ""), assert the button is disabled, then type the sent code and assert it is enabled. The comment then describes what is checked. I rely on type with an empty string clearing the field. That is probably how the helper behaves, since it sets the text of the view it is given.

emptyAccountOrPasswordIsNotSent checks only toasts. Its name promises that nothing is sent, so after each refusal I assert that no activity was started. The validation is synchronous, because the toast assertions are made without waiting. An immediate check of the queue therefore at least pins that the refusal does not lead to a started screen. I cannot observe requests reaching the server here without inventing server calls, so I keep to the started-activity queue.

The same test's comment says the account message wins when both fields are empty, "so the account is checked before the password". That does not separate an account check from a generic "both empty" message. I add the opposite case: the account cleared and a real-looking password "secret" typed. The expected toast is again enter_account_tips. Because the previous toast in that test is foundation_password_empty, the latest-toast comparison cannot be satisfied by a stale value. The text must change back to the account message for the assertion to hold.

In the password test I add an unknown account with the real password: account + "x". The comment there already explains why the first failure keeps the account real. The other half, a wrong account with a correct password, is never tried. Here a stale-toast trap is real. After the wrong-password attempt the latest toast is already the failure text. A second await on the same text would return immediately whether or not the new attempt failed. So ShadowToast.reset() comes first. Robolectric provides it on the shadow class the file already imports, and it clears the toast history so getTextOfLatestToast starts from null. After the wait, the queue is again checked to be empty.

That case changes the flow of the closing step. Previously the final attempt only retyped the password, with the real account still in the field. Now the account field holds the unknown name and the password field already holds the real password. So the last step retypes the account, and its comment says so. The final awaitStarted for MAIN stays as it is, and because every failed attempt before it has been shown to queue nothing, the Intent it returns can only come from the successful login.

An edge case is account + "x" colliding with a real account. Accounts appear to look like "W100001", and registration produces one fresh account, so a trailing letter is very unlikely to name another user on the test server. Another edge is that reset clears every toast, but nothing later in that test reads an earlier toast, so nothing is lost. In the email test I leave out a reset. The only toast carrying the failure text comes from the wrong code itself, and the email input screen would not plausibly show a login-failed message.

The file header describes each test as checking either the latest toast or the started Intent. That stays true, but it now also says that every rejected attempt is checked to start nothing and why. A reader then knows the assertNull lines are part of the design, not incidental. Nothing in production code changes, no existing assertion is loosened, and every assertion that existed before still runs in the same order relative to its own step.

@@ -1,8 +1,10 @@
 /*
  * Tests the account-and-password and email-code logins, each through a screen opened with the
  * inherited open helper. Each test fills inputs with type, taps a view, and checks either the
- * latest toast or the Intent the screen starts. The first test registers through one screen, reads
- * the saved credentials from the UserStore singleton, and reuses them on a second screen.
+ * latest toast or the Intent the screen starts; every rejected attempt is also checked to start
+ * nothing, so a later wait for a started screen cannot pick up an Intent left by a failure. The
+ * first test registers through one screen, reads the saved credentials from the UserStore
+ * singleton, and reuses them on a second screen.
  */
 package com.taltenia.wishe.login;
 
@@ -49,8 +51,19 @@
         // A failed login starts nothing, so the queue of started activities is still empty.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The same screen is reused: the password field is retyped and the button tapped again.
+        // An account that does not exist is refused even with the real password. The toast log is
+        // cleared first: the latest toast already carries the failure text, so without the reset
+        // the wait below would pass at once whether or not this attempt failed.
+        ShadowToast.reset();
+        type(login.binding.accountInput, account + "x");
         type(login.binding.passwordInput, password);
+        tap(login.binding.loginButton);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen is reused: the account is retyped and the button tapped again with the
+        // real password still in place.
+        type(login.binding.accountInput, account);
         tap(login.binding.loginButton);
         assertEquals(MAIN, awaitStarted(login).getComponent().getClassName());
     }
@@ -62,11 +75,22 @@
         // With both fields empty, the account message is the one shown, so the account is checked
         // before the password.
         assertEquals(a.getString(R.string.enter_account_tips), ShadowToast.getTextOfLatestToast());
+        // The check happens before any request, so no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a.binding.accountInput, "W100001");
         // Two spaces count as an empty password, so whitespace is not a password.
         type(a.binding.passwordInput, "  ");
         tap(a.binding.loginButton);
         assertEquals(a.getString(R.string.foundation_password_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A password with an empty account is still stopped at the account, which shows that the
+        // first message came from the account field and not from the pair being empty.
+        type(a.binding.accountInput, "");
+        type(a.binding.passwordInput, "secret");
+        tap(a.binding.loginButton);
+        assertEquals(a.getString(R.string.enter_account_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +111,15 @@
         tap(code.binding.submitButton);
         String failed = code.getString(R.string.foundation_login_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code starts nothing; otherwise the wait for the main screen below could be
+        // satisfied by an Intent the failed attempt left in the queue.
+        assertNull(shadowOf(code).getNextStartedActivity());
 
+        // The button is disabled again once the field is cleared after a code was typed, and
+        // enabled as soon as a code is entered.
+        type(code.binding.codeInput, "");
+        assertFalse(code.binding.submitButton.isEnabled());
         type(code.binding.codeInput, sent);
-        // The button is disabled on an empty field and enabled with a code entered.
         assertTrue(code.binding.submitButton.isEnabled());
         tap(code.binding.submitButton);
         assertEquals(MAIN, awaitStarted(code).getComponent().getClassName());
